When the home page or the new-energy page of the car-model library shows data cached on disk and the request for a newer copy fails, the view model publishes nothing about it. The page looks the same as one that has just been refreshed, so the user may trust old data.

Let observers tell, separately for each page, whether the data on screen is the cached copy, a current response, or data whose latest refresh failed. A late failure of an older request must not mark newer data as outdated. Existing status values and published data must stay as they are.

The view model shows cached page data first and then asks the network for a newer copy. For the home page, a cached `homeInfo` sets `mStatus` to 11 and is published through `_carModelHomeInfo`. The new-energy page does the same with `electInfo`, `_status2` and `_carModelElectInfo`. That part works, and I want to leave it alone.

The gap is in what happens afterwards. The `error` callback of the home request posts 20 only if `homeInfo == null`. If a cached copy exists, the callback writes a log entry and posts nothing. The success callback posts 11, which is the value the cached copy has already set. An observer of `mStatus` therefore sees 11 in both cases and cannot distinguish data that has just arrived from data left over from an earlier launch.

Take a launch with a cached home copy and no connection. Under the present lines `mStatus` becomes 11, `_carModelHomeInfo` holds the cached object, the request fails, and no further value is published. With the new lines the same launch first sets `homeFreshness` to `CACHED`, and the failure then posts `OUTDATED`. `mStatus` is still 11, so the page stays visible and a screen can add a hint next to it.

One option is a new status code, for example a value meaning "shown but stale". I decide against it because `mStatus` and `status2` already carry 10, 11 and 20, and their observers probably switch on those numbers. An unknown value could hide the page or leave a loading view in place. A separate LiveData per page adds the information without changing what anyone receives today.

A boolean would also be possible, but it cannot separate "cached copy, request still running" from "cached copy, request failed". The first is normal for a moment at every start with a cache, and a warning there would flash needlessly. I therefore use an enum, `CarPageFreshness`, with `CACHED`, `FRESH` and `OUTDATED`. The LiveData has no value until there is data to describe, which also covers a first launch whose request fails: 20 already says everything there.

The order of requests needs care. The fragments call `fetchCarModelHomeInfo` themselves, once directly and once from a reload click, and the view model also starts a request at creation. Two home requests can therefore overlap. If the first one times out after the second has succeeded, a naive failure handler would call the newer data outdated.

To prevent this, each fetch takes a ticket number before it launches its coroutine, and the callbacks hand that number back. Suppose request 1 and request 2 are both running, request 2 succeeds, and request 1 then fails. The newest successful ticket is 2, so the failure with ticket 1 is ignored and the state stays `FRESH`. If request 3 fails later, 3 is greater than 2 and the state becomes `OUTDATED`.

The reverse order is simpler. If request 2 fails first and request 1 then succeeds, a response has arrived after the failure, so the state becomes `FRESH`. The success handler keeps the larger of the two ticket numbers, so a slow older success never lowers the mark that later failures are compared with.

Both pages need the same rules, so I put them in one small class, `CarPageRefreshTracker`, and give each page its own instance. Keeping a ticket counter, a success mark and a flag twice as loose fields in the view model would invite the two copies to drift apart. The fetch functions themselves stay separate, because merging them would touch far more than this feature needs.

Threads matter here too. The cached copy is published by assigning `value`, so the tracker does the same for `CACHED`, and that happens before the page's request starts. The success and error callbacks already use `postValue`, probably because they run on background threads, so the tracker posts from there. Its methods are synchronized, which means that the comparison of tickets and the post that follows it cannot interleave with another callback.

In the success callback I report the result after the parsed object has been posted. If `GSON.fromJson` throws, the request is then not counted as successful. Should that exception reach the surrounding `catch`, which depends on how the data source invokes its callbacks, the ticket is reported as failed there. The `catch` block posts 20 even over cached data, and I keep that. It now also marks the page as outdated if data has been shown.

One existing behaviour remains and is worth knowing. The success callback does not assign `homeInfo`, so after a start without a cache, a successful load followed by a failed reload still posts 20. `homeFreshness` becomes `OUTDATED` in the same situation, because the tracker remembers that data has been shown. The two streams then say different but compatible things, and the comment on the new property states that it is independent of `mStatus`. Changing when 20 is posted would be a separate decision about the error page.

During a reload the state does not go back to `CACHED`. A page marked `OUTDATED` keeps that mark until a response arrives, so a hint does not flicker while the user retries. The screens do not observe the new properties yet, so nothing changes visually until a fragment chooses to show something. Java fragments can read them as `getHomeFreshness()` and `getElectFreshness()`.

Tests can work on the tracker directly, with LiveData running its posts immediately. They should pin down that a failure without any data publishes nothing, that a cached copy followed by a failure gives `CACHED` and then `OUTDATED`, and that a success gives `FRESH`. The overlapping case with tickets 1 and 2 is the most important one, followed by a failure with ticket 3. A check on the view model should confirm that `mStatus` and `status2` receive the same values as today and that a failure on one page leaves the other page's state alone.

@@ -70,6 +70,21 @@
     val carModelElectInfo: LiveData<CarModelElectInfo> = _carModelElectInfo
     private val _status2 = MutableLiveData<Int>()
     val status2: LiveData<Int> = _status2
+
+    private val homeRefresh = CarPageRefreshTracker()
+    private val electRefresh = CarPageRefreshTracker()
+
+    /**
+     * Tells how current the home data on screen is. It has no value until home data has been
+     * shown. It is independent of mStatus, so a page can be at 11 and OUTDATED at the same time.
+     */
+    val homeFreshness: LiveData<CarPageFreshness> = homeRefresh.freshness
+
+    /**
+     * The new-energy counterpart of homeFreshness, independent of status2 in the same way.
+     */
+    val electFreshness: LiveData<CarPageFreshness> = electRefresh.freshness
+
     /** 从本地缓存读取的数据 */
     var homeInfo: CarModelHomeInfo? = null
     /**
@@ -90,6 +105,7 @@
         if (homeInfo != null){
             mStatus.value = 11
             _carModelHomeInfo.value = homeInfo
+            homeRefresh.onCacheShown()
         }else log("FFB-->homeInfo", "为空")
         // Fetching after the cache is published lets cached data appear first. A later network
         // success replaces it, while a failure leaves it on screen because the error callback
@@ -107,6 +123,7 @@
         if (electInfo != null){
             _status2.postValue(11)
             _carModelElectInfo.value = electInfo
+            electRefresh.onCacheShown()
         }else log("FFB-->electInfo", "为空")
         fetchCarModelElectInfo()
         // loadAiEntry is not called at creation, so AI entries appear only after a caller invokes
@@ -160,6 +177,8 @@
      */
 
     fun fetchCarModelHomeInfo() {
+        // Taken before the launch so that tickets follow the order in which callers ask.
+        val ticket = homeRefresh.onRequestStarted()
         viewModelScope.launch {
             try {
                 log(
@@ -179,6 +198,8 @@
                         _carModelHomeInfo.postValue(
                             GSON.fromJson(resp, object : TypeToken<CarModelHomeInfo>() {}.type)
                         )
+                        // Reported last, so a response that cannot be parsed never counts as fresh.
+                        homeRefresh.onRequestSucceeded(ticket)
                         log(
                             "FFB--->网络请求成功",
                             "找车页接口"
@@ -188,6 +209,7 @@
                         if (homeInfo == null) {
                             mStatus.postValue(20)
                         }
+                        homeRefresh.onRequestFailed(ticket)
                         log(
                             "FFB--->网络请求失败",
                             "找车页接口 $it"
@@ -198,6 +220,7 @@
                 // Unlike the error callback, this path posts 20 even when cached home data is
                 // already shown.
                 mStatus.postValue(20)
+                homeRefresh.onRequestFailed(ticket)
                 log(
                     "FFB--->找车页接口异常处理",
                     Log.getStackTraceString(e)
@@ -210,6 +233,7 @@
      * 请求网络数据并缓存，失败时若无缓存数据则置为错误状态
      */
     fun fetchCarModelElectInfo() {
+        val ticket = electRefresh.onRequestStarted()
         viewModelScope.launch {
             try {
                 log(
@@ -228,6 +252,7 @@
                         _carModelElectInfo.postValue(
                             GSON.fromJson(resp, object : TypeToken<CarModelElectInfo>() {}.type)
                         )
+                        electRefresh.onRequestSucceeded(ticket)
                         log(
                             "FFB--->网络请求成功",
                             "新能源页接口"
@@ -237,6 +262,7 @@
                         if (electInfo == null) {
                             _status2.postValue(20)
                         }
+                        electRefresh.onRequestFailed(ticket)
                         log(
                             "FFB--->网络请求失败",
                             "新能源页接口 $it"
@@ -246,12 +272,76 @@
             } catch (e: Exception) {
                 // Posts 20 regardless of electInfo, unlike the error callback above.
                 _status2.postValue(20)
+                electRefresh.onRequestFailed(ticket)
                 log(
                     "FFB--->新能源页接口异常处理",
                     Log.getStackTraceString(e)
                 )
             }
         }
+    }
+}
+
+/**
+ * How current the data shown on one page of the car-model library is.
+ */
+enum class CarPageFreshness {
+    /** The copy cached on disk is shown and no request has finished yet. */
+    CACHED,
+
+    /** A network response is shown and no newer request has failed since it arrived. */
+    FRESH,
+
+    /** Data is shown, but a request newer than that data has failed, so it may be old. */
+    OUTDATED
+}
+
+/**
+ * Derives the freshness of one page from the outcome of its requests. Requests of the same page
+ * can overlap, so each one gets a ticket when it starts and hands it back when it ends. Tickets
+ * grow by one, which makes it possible to ignore the late failure of an older request.
+ */
+internal class CarPageRefreshTracker {
+    private val _freshness = MutableLiveData<CarPageFreshness>()
+    val freshness: LiveData<CarPageFreshness> = _freshness
+
+    private var lastTicket = 0
+
+    // The highest ticket that has succeeded, or 0 while no request has.
+    private var newestSuccess = 0
+
+    // True once cached or network data has been shown. Without data there is nothing to rate.
+    private var hasData = false
+
+    /**
+     * Must run on the main thread and before the first request starts, because it sets the value
+     * directly.
+     */
+    @Synchronized
+    fun onCacheShown() {
+        hasData = true
+        _freshness.value = CarPageFreshness.CACHED
+    }
+
+    @Synchronized
+    fun onRequestStarted(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    @Synchronized
+    fun onRequestSucceeded(ticket: Int) {
+        hasData = true
+        // An older request may succeed after a newer one, and must not lower the mark.
+        newestSuccess = maxOf(newestSuccess, ticket)
+        _freshness.postValue(CarPageFreshness.FRESH)
+    }
+
+    @Synchronized
+    fun onRequestFailed(ticket: Int) {
+        // With tickets 1 and 2 running, a failure of 1 after the success of 2 changes nothing.
+        if (!hasData || ticket <= newestSuccess) return
+        _freshness.postValue(CarPageFreshness.OUTDATED)
     }
 }
 
